When the chat row layout lacks views the adapter needs, row creation fails with an error naming only the first missing one. A layout with several omissions has to be fixed and run again once per view. A view of the wrong class gives a bare cast error that never says which ID is at fault. One failure should list every missing ID, and a wrong-class failure should name the ID, the class found and the class expected. Keep the exception types, and keep today's text when exactly one view is missing.

onCreateViewHolder inflates R.layout.chat_message and then looks up six children through six nested null checks. Before each lookup it stores the ID in missingId, so when a check fails, control falls through to the bottom and the NullPointerException names whatever missingId holds. That is correct as far as it goes, but the nesting itself causes the limitation: a lookup runs only if all the earlier ones succeeded, so the code cannot know about a second missing view.

Suppose a variant of the layout has lost both progressBar and userTextView. Today the lookups of assistantIcon, chatMessageLayout and messageTextView succeed, progressBar comes back null, and the message is "Missing required view with ID: " followed by the resource name of progressBar. Whoever restores it runs the screen again and gets the same failure for userTextView. With the new check, the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second gap is the class of each view. findChildViewById takes its result type from the type argument, so if userTextView is declared in the layout as an ImageView, the lookup finds it and the cast to TextView fails. The resulting ClassCastException mentions the two classes but not the ID. The binding takes two CardViews and two TextViews, so the class name alone does not settle which child is wrong. For this input the new message gives the resource name of userTextView, android.widget.ImageView as the class found and android.widget.TextView as the class expected.

I split the work into two steps: first find out which IDs are absent, then cast the ones the binding needs. The required IDs go into one array, in the order in which they are checked today. Filtering that array with a null test produces the full list of missing IDs, and the order in the message follows the array. With the IDs held as data, the missingId variable and the comment explaining it are no longer needed.

The lookups in the first step ask for a plain View rather than the specific class. This matters when a layout has both kinds of mistake. If I simply flattened the existing typed lookups, a wrong class on messageTextView could throw in the middle of the pass and hide the fact that assistantIcon is missing. Asking for View means that no cast to a narrower class can interrupt the collection, so the missing views are always reported first and in full.

The alternative is to keep the nesting and add an else branch at each level, but each branch would have to repeat the lookups below it. Another option is to gather missing and wrongly typed views into one list and throw a single exception for both. I decide against that because the two faults raise different exception types today, NullPointerException and ClassCastException, and a merged report would have to change one of them. The price is that two wrongly typed views are still reported one at a time, although each report now says exactly what to fix.

The wording for a single missing view stays exactly as it is now, "Missing required view with ID: " plus the resource name. Only the case of two or more uses the plural label. Anything that recognises the current text, such as a crash grouping rule, therefore keeps working for the case it already knows. The names still come from getResourceName on the inflated view's resources.

chatMessageLayout needs a little care. The present comment says that it is only checked to exist and is not passed into the binding. It stays in the array of required IDs, so its absence is still an error, but it gets no class check, because nothing in the binding depends on its being a LinearLayout. The comment moves next to the array, where a reader would otherwise wonder why six IDs are required and only five children are bound.

For the cast I use a small private inline function with a reified type parameter, so each call reads much like the current findChildViewById call with its type argument. An is-check accepts subclasses just as a cast does, so a subclass of TextView or ProgressBar in the layout still binds. The function looks the child up a second time and asserts that it is not null. That is safe because the missing-ID check has already run on the same view, and I state this precondition in a comment. The extra lookups happen only when a holder is created, and the cost over one row's view tree is small.

The root cast to LinearLayout stays a plain cast. It has no child ID to report, so the new message format would add little there. Because it is the first constructor argument, it is now evaluated before the child casts. A row with both a wrong root and a wrong child therefore reports the root first, still as a ClassCastException.

For a correct layout nothing changes for users of the adapter. The same six arguments reach ActivityChatbotBinding in the same order, and the result is still a ChatViewHolder, which the cast in onBindViewHolder relies on. ActivityChatbot builds the adapter with ChatAdapter(historyEnabled), and that constructor stays as it is. The header comment should mention that missing views are reported together, and a short KDoc on onCreateViewHolder can state the two exceptions.

A test should inflate rows with controlled layouts and pin down four cases. A complete row yields a ChatViewHolder. A row without userIcon gives the exact singular message. A row without progressBar and userTextView gives the plural message with both names in that order. A row whose userTextView is an ImageView gives a ClassCastException containing the ID and both class names. A further case with one missing view and one wrongly typed view should confirm that the NullPointerException comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages in a RecyclerView, one row per ChatMessage from the public
  * messages list, which getItemCount reads directly. onCreateViewHolder inflates the row layout,
- * checks every required child view and wraps them in a binding held by a ChatViewHolder.
+ * checks every required child view, reports all missing ones in a single error, and otherwise
+ * wraps them in a binding held by a ChatViewHolder.
  * onBindViewHolder then fills that binding for one message. Markup matched by ChatFormatter's
  * patterns becomes link, e-mail and bold spans before the tag text is stripped. A loading message
  * shows the progress bar instead of its text.
@@ -29,57 +30,51 @@
 import it.Bratatix.calcolielettrici.R
 
 class ChatAdapter(private val historyEnabled: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Missing views are reported in this order. chatMessageLayout is only checked to exist;
+        // it is not passed into the binding.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.assistantIcon,
+            R.id.chatMessageLayout,
+            R.id.messageTextView,
+            R.id.progressBar,
+            R.id.userIcon,
+            R.id.userTextView
+        )
+    }
+
     /**
      * Callers replace or change this list directly and the adapter keeps no copy, so changes
      * appear only after the caller notifies the adapter.
      */
     var messages = ArrayList<ChatMessage>()
 
+    /**
+     * Throws a NullPointerException naming every required view the row layout lacks, or a
+     * ClassCastException naming the first bound child view that has the wrong class.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.chat_message, parent, false)
 
-        // Bind the child views by hand, reporting the first one that is missing
-        var missingId = R.id.assistantIcon
-        // missingId is set before each lookup, so when a nested check fails it still holds the ID
-        // of that view, and the throw below names it.
-        val assistantIcon = ViewBindings.findChildViewById<CardView>(view, R.id.assistantIcon)
-        if (assistantIcon != null) {
-            missingId = R.id.chatMessageLayout
-            // This layout is only checked to exist; it is not passed into the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.chatMessageLayout) != null) {
-                missingId = R.id.messageTextView
-                val messageTextView = ViewBindings.findChildViewById<TextView>(view, R.id.messageTextView)
-                if (messageTextView != null) {
-                    missingId = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                    if (progressBar != null) {
-                        missingId = R.id.userIcon
-                        val userIcon = ViewBindings.findChildViewById<CardView>(view, R.id.userIcon)
-                        if (userIcon != null) {
-                            missingId = R.id.userTextView
-                            val userTextView = ViewBindings.findChildViewById<TextView>(view, R.id.userTextView)
-                            if (userTextView != null) {
-                                val binding = ActivityChatbotBinding(
-                                    view as LinearLayout,
-                                    assistantIcon,
-                                    messageTextView,
-                                    progressBar,
-                                    userIcon,
-                                    userTextView
-                                )
-                                // Reached only when all the lookups succeed. Every holder this
-                                // adapter creates is a ChatViewHolder, which the cast in
-                                // onBindViewHolder relies on.
-                                return ChatViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
+        // Look for all the required views before casting any, so one failure names every missing ID
+        val missingIds = REQUIRED_CHILD_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            throw NullPointerException(label + missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) })
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        val binding = ActivityChatbotBinding(
+            view as LinearLayout,
+            castChild<CardView>(view, R.id.assistantIcon),
+            castChild<TextView>(view, R.id.messageTextView),
+            castChild<ProgressBar>(view, R.id.progressBar),
+            castChild<CardView>(view, R.id.userIcon),
+            castChild<TextView>(view, R.id.userTextView)
+        )
+        // Every holder this adapter creates is a ChatViewHolder, which the cast in
+        // onBindViewHolder relies on.
+        return ChatViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -152,4 +147,14 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    // Call only after checking that the child exists. A plain cast would fail without the view ID.
+    private inline fun <reified T : View> castChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(row, id)!!
+        if (child !is T) {
+            val resourceName = row.resources.getResourceName(id)
+            throw ClassCastException("Wrong class for view with ID: " + resourceName + ", found " + child.javaClass.name + ", expected " + T::class.java.name)
+        }
+        return child
+    }
 }
